The discover title bar's slide-and-fade range is taken from the very first position callback and then frozen. That first callback can arrive before the bar has a height, or while the refresh layout still overlaps the bar. The result is a range that is too large, zero or negative. The bar can then sit half visible at rest, turn NaN, or fly far off screen. If the bar's height changes later, the range is not refreshed either. The range should come from a real resting gap and follow the bar's current height. It should be measured again when the refresh layout is replaced.

Today onDependentViewChanged works out a distance from the refresh layout's Y, minus Dimens.setMm(35) pixels when the notice view is visible. Whenever it runs while the field deltaY is still 0, it stores distance minus child.getHeight() in that field, and once that value is non-zero it never touches it again. Every later call divides the current gap dy by that stored deltaY to get the translation y and the alpha handed to mDlBar.startAnmiation. So the whole motion depends on that first capture being taken at the right moment and with the right numbers, and nothing checks that.

Three things can go wrong with it. First, CoordinatorLayout can report the dependency before the bar has been measured. Then child.getHeight() is 0 and the captured range is the full distance. With a refresh layout at Y 500 and a bar that later measures 100, deltaY is stored as 500. At rest, dy is then 400, giving alpha 0.2 and y -80, so the bar shows a faded 20 px strip where it should be fully hidden. Second, if the refresh layout still lies over the bar at that first moment, say Y 80 against a height of 100, deltaY becomes -20. Since that is non-zero it is kept for good. Later, a gap of 400 yields y = (-400 / -20) × 100 = 2000 and alpha 21, which pushes the bar 2000 px down. Third, if the gap is exactly 0, deltaY is 0, and 0/0 gives NaN for both y and alpha. NaN fails alpha >= 0, so the else branch hides the bar at the very moment the list touches it, when it should be fully shown.

A separate weakness is that the stored value mixes two things: where the list rests and how tall the bar was at that time. If the bar grows from 100 to 120 px after capture, the old range of 400 no longer fits. The rest gap is now 380, so alpha stays at 0.05 and y at -114, which leaves 6 px of bar showing at rest.

My fix is to stop storing the range and store the resting distance instead, the same notice-adjusted distance the method already computes. A flag records whether it has been taken yet. The range is then recomputed on every call as resting distance minus the bar's current height, so a height change is followed without any extra bookkeeping. Capture only happens when the bar has a positive height and the gap is positive. An unmeasured bar or an overlapping list therefore can no longer lock in a bad value; capture simply waits for a sensible callback. I keep the notice subtraction exactly as the code applies it now and record the distance after it. That way the relationship between the notice strip and the gap stays what the method already assumes, and I do not introduce a second guess about how the notice affects the list's position.

Whenever the computed range is not positive, the method returns false and leaves the bar alone instead of dividing by it. That case covers "not captured yet" and a bar that has grown to fill the whole resting gap. Returning false is the right signal to CoordinatorLayout, because the child has not been moved. I considered forcing the bar to its fully shown state in that case instead. However, before the first capture that would flash the bar in before its real resting position is known, so leaving it untouched is safer.

Because the resting distance belongs to one particular refresh layout, I also override onDependentViewRemoved. When a refresh layout is removed from the parent, the recorded value is forgotten and the next one is measured afresh. I move the notice check into a small helper returning the offset or 0, and the range calculation into another. Both are only used by the new flow, and they keep onDependentViewChanged readable. The cached mViewNotice and mDlBar lookups in layoutDependsOn stay as they are.

Some edge cases remain. A capture that happens mid-scroll, with a positive but smaller-than-rest gap, is still taken as the rest distance, just as the old first capture was. Fixing that would need knowledge of the list's layout position that this class does not have. Once a valid range exists, the clamping of dy at 0 and the alpha >= 0 split are unchanged. The worked example in the comment (range 400, height 100, distance 300 gives y -50 and alpha 0.5) still holds. The Log.e line and the calls to startAnmiation keep their current arguments.

A test should pin down a few cases. A first callback with a zero-height child records nothing and moves nothing. A first callback with the list overlapping the bar records nothing and returns false. After a valid capture at distance 500 with height 100, distance 300 gives translation -50 and alpha 0.5. After the bar's height changes to 120, the rest distance gives translation -120 and alpha 0. Finally, removing the refresh layout lets a new resting distance be captured.

@@ -19,8 +19,10 @@
 import com.solnovio.plank.view.NoticeView;
 
 public class DiscoverBarBehavior extends CoordinatorLayout.Behavior<View> {
-    //距离底部的最大距离
-    private float deltaY;
+    //刷新布局静止时与顶部的距离（已扣除公告高度），最大间距每次由它减去标题栏高度算出
+    private float mRestDistance;
+    //是否已经记录到静止时的距离
+    private boolean mHasRestDistance;
 
     private DiscoverBarLayout mDlBar;
     private NoticeView mViewNotice;
@@ -43,26 +45,53 @@
     }
 
     /**
+     * 活动公告view可见时占用的高度，不可见时为0
+     */
+    private int getNoticeOffset() {
+        if (null != mViewNotice && mViewNotice.getVisibility() == View.VISIBLE) {
+            return Dimens.setMm(35).toIntPx();
+        }
+        return 0;
+    }
+
+    /**
+     * 标题栏达到完整位移时的间距，未记录静止距离时为0
+     */
+    private float getMaxGap(int childHeight) {
+        if (!mHasRestDistance) {
+            return 0;
+        }
+        return mRestDistance - childHeight;
+    }
+
+    /**
      * 依赖视图位置变化时，联动标题栏的位移与动画
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        float distance = dependency.getY();
+        /*******************活动公告view逻辑*******************/
+        // When the notice view is visible, Dimens.setMm(35) pixels are taken off the distance,
+        // so the notice strip does not count as gap.
+        float distance = dependency.getY() - getNoticeOffset();
+        int height = child.getHeight();
 
-        /*******************活动公告view逻辑*******************/
-        if (null != mViewNotice && mViewNotice.getVisibility() == View.VISIBLE) {
-            // When the notice view is visible, Dimens.setMm(35) pixels are taken off the distance,
-            // so the notice strip does not count as gap.
-            distance = dependency.getY() - Dimens.setMm(35).toIntPx();
+        // The resting distance is recorded from the first callback that has a measured bar and a
+        // positive gap. The full range is worked out from it on every call, so it follows the bar
+        // changing height.
+        if (!mHasRestDistance && height > 0 && distance - height > 0) {
+            mRestDistance = distance;
+            mHasRestDistance = true;
         }
 
-        // deltaY is captured from the first non-zero gap and then kept; it is the gap at which the
-        // bar reaches full translation.
-        if (deltaY == 0) {
-            deltaY = (distance - child.getHeight());
+        // deltaY is the gap at which the bar reaches full translation.
+        float deltaY = getMaxGap(height);
+        if (deltaY <= 0) {
+            // No usable range yet (bar not measured, or the list still overlaps it): leave the bar
+            // as it is instead of dividing by a zero or negative range.
+            return false;
         }
 
-        float dy = (distance - child.getHeight());
+        float dy = (distance - height);
 
         if (dy < 0) {
             dy = 0;
@@ -85,4 +114,15 @@
         }
         return true;
     }
+
+    /**
+     * 刷新布局被移除时，忘记记录的静止距离，下次重新测量
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency instanceof YiJiaSmartRefreshLayout) {
+            mHasRestDistance = false;
+            mRestDistance = 0;
+        }
+    }
 }
